The column chooser for an export lists bare column names. Someone deciding what to leave out cannot tell a date from a text column, or a short code from a long description, without going back to the table definition. Let the user see a column's data type, with its length or its precision and scale where those apply, by resting the mouse on it in the tree. This should work whether the columns come from a grid or from running the query. If the type cannot be determined, show no type hint and list the column as usual. Column labels and the resulting column list must stay as they are.

The tree gets one node per listed column, and each of these nodes is built by createCheck(colVal, selected, LOB_OK), so apart from its checkbox the only thing about the column that reaches the screen is its name. The loop does fetch a SQL type just before that, but merely as a local int, and nothing of it is kept once the node is in the tree. The information the user wants is therefore close at hand and dropped.

The most obvious answer would be to append the type to the label, so that a node reads AMOUNT NUMBER(12,2). I reject that because the label is the column name, and the panel probably reads it back as such when the choice is turned into a column list. The export wizard takes the panel's toString() as its column value, so a decorated label could end up in an export. A tooltip leaves the label alone and costs no space in the tree.

Next is what text to show. The loop has a java.sql.Types code from both sources, and I could translate that into a name. That gives poor answers, though: an Oracle DATE is commonly reported with the TIMESTAMP code, so the hint would mislead exactly where it should help. A code also carries no length or precision. ResultSetMetaData offers getColumnTypeName, getPrecision and getScale, which is what a person would recognise from the table definition.

The metadata is already in rsmd when the query is run or when the grid is in vertical display. In normal grid display the loop works from the column model and rsmd is not filled, so I ask the grid's model for its metadata in that case. This is the one new demand on the grid. getResultSetMetaData is a call the model already offers, and I make it once per rebuild, before the loop. Whether it can wait on a busy connection still has to be checked.

That call may fail, for instance if the result set behind the grid is closed. Today a grid in normal display needs only its column model and table model for the names and type codes, and I do not want a hint to cost the user the whole list. So getGridMetaData catches any exception and answers null, and describeType treats null metadata as an unknown type. The same holds for a failure on a single column: describeType returns null and the loop carries on. I keep these failures quiet on purpose, since a message per column would be far worse than a missing hint.

Position needs care on the grid path. The loop index j is a view position, and the present code goes through tm.getColumn(j).getModelIndex() because users can drag columns around. I do the same and add one, since metadata columns count from 1. Say AMOUNT has been dragged to the front and its model index is 1: j is 0, the expected metadata position is 2, and the hint describes AMOUNT rather than whatever the query lists first.

I still don't want to assume that the grid's model and its metadata line up perfectly, because a result set might carry an extra column that the model hides. findColumn therefore checks that the name at the expected position agrees. If it does not, it looks for that name elsewhere and accepts it only when exactly one column has it. With two columns called ID and no agreement on position, it returns 0 and no type is shown. A wrong type would be worse than none.

Duplicate names also decide how I store the text. A join can easily produce ID twice, one a NUMBER and one a VARCHAR2, and a map from name to type would let the second overwrite the first. I key the map by node instead. The tooltip code starts from a tree path anyway, and its last component is the node, so the lookup is direct and needs no knowledge of the cell data.

For sizes I go by the type code. Character types and VARBINARY show the precision as a length when it is above zero. NUMERIC and DECIMAL show precision, and scale when it is not zero. An unconstrained Oracle NUMBER reports precision 0, so it reads simply NUMBER. An Oracle FLOAT reports scale -127 with a precision counted in binary digits, and printing NUMBER(126,-127) would be nonsense, so that scale suppresses the size. Everything else shows the bare type name, and getPrecision is not called for LOBs, where some drivers handle it badly.

Take a query returning AMOUNT with precision 12 and scale 2, and NOTE as a CLOB. With the present lines the two nodes read AMOUNT and NOTE, and the loop keeps no type for either. With the new lines the nodes read the same, but resting on AMOUNT gives NUMBER(12,2) and resting on NOTE gives CLOB. An ID column with precision 10 and scale 0 gives NUMBER(10), and a NAME column of length 30 gives VARCHAR2(30).

The hint is also useful when LOBs are not allowed. LOB_OK is then false for such a column and is passed to createCheck as its third argument, so the node probably cannot be checked. Today only the column's name is there to explain that. Seeing CLOB or BLOB on hover gives the user a reason, without my touching the rule itself.

On the Swing side, draw creates a new CustomJTree each time it runs, so the tooltip behaviour has to be attached there and not once in a constructor. I override getToolTipText(MouseEvent) in a small subclass and register the tree with ToolTipManager, because a tree does not take part in tooltips by default. The root and empty space have no entry in the map, so they fall back to the superclass. Any text the tree's own renderer supplies could then surface, which is worth a look when trying it out.

The map is emptied just before addColumnsToTree fills it again, so a redraw never keeps nodes of the previous tree alive or shows stale types. The texts are plain strings computed inside the loop. That matters on the query path, since the metadata belongs to a result set that should not be consulted later, when the mouse finally moves over a node.

A test should feed describeType's rules through a stubbed metadata object: 12 and 2, 10 and 0, 0 for an unconstrained number, the -127 scale, and a length of 30. It should cover a reordered grid, two columns sharing a name with different types, and metadata that throws, where every column must still be listed without a type hint. Finally, it should compare the panel's toString() before and after hovering, and check that the labels stay bare names.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.raptor.dialogs.export;
 
+import java.awt.event.MouseEvent;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,9 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -72,6 +76,15 @@
 	 */
 	private TreeCellCheckedListener _listener = null;
 	private JTable _table;
+	/**
+	 * The scale Oracle reports for FLOAT columns, whose precision counts binary digits.
+	 */
+	private static final int FLOAT_SCALE = -127;
+	/**
+	 * Data type text shown as the tooltip of a column, keyed by tree node because a query can
+	 * return the same column name twice.
+	 */
+	private final Map<Object, String> _columnTypes = new HashMap<>();
 
 	private ExportDataObject _dataObject;
 	private ExportObjects _exportObjects;
@@ -135,7 +148,18 @@
 		// create tree
 		_root = createCheck(Messages.getString("ColumnPanel.1"), true, true);
 		_model = new DefaultTreeModel(_root);
-		_tree = new CustomJTree(_model);
+		_tree = new CustomJTree(_model) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				TreePath path = getPathForLocation(event.getX(), event.getY());
+				String type = path == null ? null : _columnTypes.get(path.getLastPathComponent());
+				return type == null ? super.getToolTipText(event) : type;
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(_tree);
+		_columnTypes.clear();
 		_tree.setSize(200, 200);
 		addColumnsToTree();
 
@@ -265,9 +289,13 @@
 				String colVal = null;
 				int bindIndex = -911;
 				boolean LOB_OK = true;
+				// A grid in normal display has not supplied its metadata yet; it is only needed
+				// for the type tooltips.
+				boolean onGrid = tm != null && !vd;
+				ResultSetMetaData typeMd = onGrid ? getGridMetaData(tclm) : rsmd;
 				for (j = 0; j < cols; j++) {
 					// get the SQL type
-					if (tm != null && !vd) {
+					if (onGrid) {
 						// getModelIndex maps the view position to the model column, so a grid
 						// whose columns the user reordered still gives the right name and type.
 						int colIdx = tm.getColumn(j).getModelIndex();
@@ -301,6 +329,11 @@
 						}
 						node = createCheck(colVal, selected, LOB_OK);
 						_root.add(node);
+						int typeCol = (onGrid ? tm.getColumn(j).getModelIndex() : j) + 1;
+						String type = describeType(typeMd, typeCol, colVal);
+						if (type != null) {
+							_columnTypes.put(node, type);
+						}
 					}
 				}
 			}
@@ -314,6 +347,75 @@
 				Connections.getInstance().getLock(_conn).unlock();
 			}
 		}
+	}
+
+	private ResultSetMetaData getGridMetaData(IResultSetTableModel model) {
+		try {
+			return model.getResultSetMetaData();
+		} catch (Exception e) {
+			// the columns can still be listed, only without their types
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the type text of a column, for example VARCHAR2(30) or NUMBER(12,2); null when the
+	 * type cannot be determined, which must not keep the column out of the tree.
+	 */
+	private String describeType(ResultSetMetaData rsmd, int expected, String name) {
+		if (rsmd == null) {
+			return null;
+		}
+		try {
+			int col = findColumn(rsmd, expected, name);
+			if (col == 0) {
+				return null;
+			}
+			String type = rsmd.getColumnTypeName(col);
+			// The precision is read only for types that have one, as drivers may fail on LOBs.
+			switch (rsmd.getColumnType(col)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.VARBINARY:
+				int length = rsmd.getPrecision(col);
+				return length > 0 ? type + "(" + length + ")" : type;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				int precision = rsmd.getPrecision(col);
+				int scale = rsmd.getScale(col);
+				if (precision <= 0 || scale == FLOAT_SCALE) {
+					return type;
+				}
+				return type + "(" + precision + (scale == 0 ? "" : "," + scale) + ")";
+			default:
+				return type;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the expected position if the name there agrees, otherwise the position of the only
+	 * column with that name, or 0 when there is none or more than one.
+	 */
+	private int findColumn(ResultSetMetaData rsmd, int expected, String name) throws SQLException {
+		int count = rsmd.getColumnCount();
+		if (expected <= count && name.equals(rsmd.getColumnName(expected))) {
+			return expected;
+		}
+		int found = 0;
+		for (int i = 1; i <= count; i++) {
+			if (name.equals(rsmd.getColumnName(i))) {
+				if (found != 0) {
+					return 0;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public TriStateBoolean getRootState() {
